The hours counter for an everyday activity always starts from zero, whatever was saved for that activity before. Someone who stored 3.0 hours of shopping and comes back to add half an hour sees the count start from nothing. One press of plus and a save then replace 3.0 with 0.5. Rotating the screen also throws away the hours entered so far.

The screen should open on the value last saved for the chosen activity, or on 0.0 if nothing was saved. It should keep its count when it is recreated. Save should store exactly the count on display.

A screen opened without an activity label should save nothing instead of crashing.

The screen keeps its count in the float field `hours`, and the only comment on that field says it starts at 0.0 for each new instance and is not written to the saved instance state. onCreate today only wires up the screen and sets the title from the "work" extra. It never reads the SharedPreferences file that the save branch writes for that same label. So every visit starts the count at zero, even when the shopping file already holds, say, "3.0" under "SaveValueShopping". The save branch uses putString, which replaces the earlier value. The user's earlier figure is therefore silently lost as soon as they save from this fresh zero.

A second problem comes from how the two pieces of state drift apart. Save does not store `hours`. It stores whatever the `tvHoursSelected` TextView shows. Before the first plus or minus press, that is whatever text the layout sets initially, and nothing ties it to `hours`. On a configuration change such as rotation, the activity is recreated. `hours` goes back to 0.0 because nothing puts it in the Bundle, and the TextView probably goes back to its layout text as well. What the user built up is gone. If the display text and the field ever disagree, the next plus press jumps from the field's value, not from what the user sees.

Here is one case under the current lines. Shopping was saved earlier as "3.0". The user opens the screen, presses plus once and saves. `hours` goes from 0.0 to 0.5, the display shows "0.5", and "0.5" is written over "3.0". Under the new lines, the same visit starts with `hours` read back as 3.0 and the display set to "3.0". One plus press gives 3.5, and "3.5" is saved. A second case: the user presses plus four times to reach "2.0" and rotates the device. Today that gives 0.0 in the field and probably the layout text on screen. With the count kept in the instance state, it gives 2.0 and "2.0".

Loading the stored value needs the same label-to-file-and-key mapping that the save branch spells out as thirteen near-identical if/else blocks. The branches differ only in the file name and the key. I could copy that chain into onCreate as a second chain of thirteen branches. But then any later change to one mapping would have to be made twice, and the two chains could drift without anyone noticing. Instead I describe the mapping once, as data. A static array of the thirteen label resource ids sits next to a static array of the thirteen keys, in the same order. A small method returns the existing thirteen file-name fields in that order.

A lookup method then walks the label ids and returns the index whose resolved string equals the label, or -1. Both the save branch and onCreate go through that index. The existing fields such as `shoppingPrefsName` stay exactly as they are, with the same values. The keys keep their exact spelling, so files and keys already on devices are read and written as before.

The comparison in the lookup calls equals on the resolved resource string, not on `work`. For a non-null label that is the same test as today's `work.equals(stringShopping)`, because String.equals is symmetric. A null label, which means a missing "work" extra, then simply matches nothing. That matters now, because onCreate has to look the label up at startup. With the old `work.equals(...)` form, a missing extra would crash the screen on open rather than only on save. For save, the result is that a missing extra behaves like an unknown label: nothing is stored and the screen stays. That is the one exception-level difference a caller could notice. Both known launchers, PAL01Step and PAL03OtherStep, build the intent explicitly, and probably always put the extra.

The locale caveat stays true and moves with the comparison. The resource strings are resolved in the current locale at the moment of lookup. They match the label PAL03OtherStep sent only if both ran under the same locale. I keep that comment in the lookup method so it is not lost when the per-click resolution of thirteen strings in onClick goes away. Fixing that weakness would mean changing what PAL03OtherStep sends, which is outside this screen.

Reading the stored value has to be defensive. Because save used to store the display text, an entry written before any plus or minus press holds whatever the layout's initial text was. That is probably "0.0", but that still has to be checked. So the loader reads the string with a null default. On a missing value it returns 0. It parses with Float.parseFloat, and on a NumberFormatException it falls back to 0. A negative stored number is clamped to 0, which matches the minus branch's rule that the count never goes below zero. The stored format itself does not change. Values written from here on are still decimal strings such as "1.5", because save now writes Float.toString(hours), the same text the plus and minus branches put on the display.

For recreation, I override onSaveInstanceState to put `hours` into the Bundle under a private key. onCreate then prefers the saved instance state when there is one, and only falls back to the preferences file on a fresh start. The order matters. If it read the file first, a rotation would throw away unsaved presses and reload the older stored figure. That would be exactly the loss being fixed, in another form.

After choosing `hours`, onCreate always writes Float.toString(hours) to `tvHoursSelected`. From that point the display and the field can no longer disagree. That is also why save can store Float.toString(hours) instead of reading the TextView back: the two are equal by construction. A fresh screen with no stored value now shows "0.0" rather than the layout's initial text, and saving it untouched stores "0.0". For a count, that is the only sensible value.

Several things stay as they are. The plus and minus branches are untouched, and so is the back handler, which still discards unsaved hours. After a successful save, the screen still opens PAL01Step without finishing itself. The apply() call and MODE_PRIVATE are unchanged. A label matching none of the thirteen still saves nothing and stays on the screen.

The comments have to follow the code. The comment on `hours` must say where the field now comes from. The long comment above the save case must stop claiming that the displayed text is saved and that the layout text can end up stored. The onCreate javadoc must stop saying that hours stays 0.0 until the first press. The precondition comment in onClick about a missing extra throwing is no longer true and gets rewritten.

A test should pin down several cases. A stored "3.0" for one label appears as "3.0" on open, and after one plus and a save, "3.5" is stored under that label's file and key. A recreated activity keeps its count rather than reloading the file. A stored value that is not a number opens as "0.0" without crashing. Every one of the thirteen labels still saves to its own file and key, so the two parallel arrays stay in step. A missing "work" extra opens the screen, and save then writes nothing.

@@ -21,7 +21,8 @@
 public class PAL04OtherCount extends Activity implements View.OnClickListener {
 
     /**
-     * Starts at 0.0 for each new instance and is not written to the saved instance state.
+     * Restored from the saved instance state when the screen is recreated; otherwise set in
+     * onCreate from the value last saved for the label, or 0.0 if there is none.
      */
     float hours;
     /**
@@ -44,6 +45,22 @@
     String tvPrefsName = "PAL29Prefs";
 
     /**
+     * Label resources and preference keys in the same order as the file names returned by
+     * prefsNames(), so that index n of each belongs to the same activity.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.tvShopping, R.string.tvDrive, R.string.tvWalking, R.string.tvCooking,
+            R.string.tvToiletries, R.string.tvLearning, R.string.tvWalkingDog, R.string.tvMusic,
+            R.string.tvStand, R.string.tvLayDown, R.string.tvDesk, R.string.tvDance, R.string.tvTV
+    };
+    private static final String[] SAVE_KEYS = {
+            "SaveValueShopping", "SaveValueDrive", "SaveValueWalking", "SaveValueCooking",
+            "SaveValueToiletries", "SaveValueLearning", "SaveValueWalkingDog", "SaveValueMusic",
+            "SaveValueStand", "SaveValueLayDown", "SaveValueDesk", "SaveValueDance", "SaveValueTV"
+    };
+    private static final String STATE_HOURS = "hours";
+
+    /**
      * Returns to PAL01Step as a new screen and finishes this one, so hours not yet saved are
      * discarded.
      */
@@ -60,23 +77,8 @@
         // source the save branch reads.
         TextView hoursTextView = findViewById(R.id.tvHoursSelected);
 
-        // These are resolved in the current locale at click time, so they equal the label
-        // PAL03OtherStep sent only if both ran under the same locale.
-        String stringShopping = getResources().getString(R.string.tvShopping);
-        String stringDrive = getResources().getString(R.string.tvDrive);
-        String stringWalking = getResources().getString(R.string.tvWalking);
-        String stringCooking = getResources().getString(R.string.tvCooking);
-        String stringToiletries = getResources().getString(R.string.tvToiletries);
-        String stringLearning = getResources().getString(R.string.tvLearning);
-        String stringWalkingDog = getResources().getString(R.string.tvWalkingDog);
-        String stringMusic = getResources().getString(R.string.tvMusic);
-        String stringStand = getResources().getString(R.string.tvStand);
-        String stringLayDown = getResources().getString(R.string.tvLayDown);
-        String stringDesk = getResources().getString(R.string.tvDesk);
-        String stringDance = getResources().getString(R.string.tvDance);
-        String stringTV = getResources().getString(R.string.tvTV);
-        // Precondition: the launching intent must carry "work". The save branch calls equals on
-        // it, so a missing extra would throw there, while plus and minus still work.
+        // The label selects the storage file in the save branch. A missing "work" extra matches
+        // no activity, so save then does nothing, while plus and minus still work.
         String work = getIntent().getStringExtra("work");
 
         Intent i;
@@ -108,117 +110,21 @@
                 hoursTextView.setText(s);
                 break;
 
-            // Saves the displayed text, not the hours field, so the stored value is a decimal
-            // string such as "1.5". If plus or minus was never pressed, the layout's initial text
-            // is saved. apply() writes to disk in the background but
+            // Saves the hours field as a decimal string such as "1.5", the same text plus, minus
+            // and onCreate put on the display. apply() writes to disk in the background but
             // updates the in-memory preferences at once, so a later read in this process sees the
             // new value. This screen is not finished and stays below PAL01Step.
             case R.id.save:
-                // Thirteen labels are tested in turn. A label matching none of them saves nothing
-                // and stays on this screen. The branches differ only in the file name and key.
-                if(work.equals(stringShopping)) {
-                    s = hoursTextView.getText().toString();
+                // The label picks one of thirteen file and key pairs. A label matching none of
+                // them, or a missing label, saves nothing and stays on this screen.
+                int index = indexOfWork(work);
+                if(index >= 0) {
+                    s = Float.toString(hours);
                     // MODE_PRIVATE limits the file to this app. putString replaces any earlier
                     // value for the key, so only the latest save is kept.
-                    SharedPreferences prefs = getSharedPreferences(shoppingPrefsName, MODE_PRIVATE);
+                    SharedPreferences prefs = getSharedPreferences(prefsNames()[index], MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueShopping", s);
-                    editor.apply();
-                    i = new Intent(this, PAL01Step.class);
-                    startActivity(i);
-                }else if(work.equals(stringDrive)){
-                    s = hoursTextView.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences(drivePrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueDrive", s);
-                    editor.apply();
-                    i = new Intent(this, PAL01Step.class);
-                    startActivity(i);
-                }else if(work.equals(stringWalking)){
-                    s = hoursTextView.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences(walkingPrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueWalking", s);
-                    editor.apply();
-                    i = new Intent(this, PAL01Step.class);
-                    startActivity(i);
-                }else if(work.equals(stringCooking)){
-                    s = hoursTextView.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences(cookingPrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueCooking", s);
-                    editor.apply();
-                    i = new Intent(this, PAL01Step.class);
-                    startActivity(i);
-                }else if(work.equals(stringToiletries)){
-                    s = hoursTextView.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences(toiletriesPrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueToiletries", s);
-                    editor.apply();
-                    i = new Intent(this, PAL01Step.class);
-                    startActivity(i);
-                }else if(work.equals(stringLearning)){
-                    s = hoursTextView.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences(learningPrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueLearning", s);
-                    editor.apply();
-                    i = new Intent(this, PAL01Step.class);
-                    startActivity(i);
-                }else if(work.equals(stringWalkingDog)){
-                    s = hoursTextView.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences(walkingDogPrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueWalkingDog", s);
-                    editor.apply();
-                    i = new Intent(this, PAL01Step.class);
-                    startActivity(i);
-                }else if(work.equals(stringMusic)){
-                    s = hoursTextView.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences(musicPrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueMusic", s);
-                    editor.apply();
-                    i = new Intent(this, PAL01Step.class);
-                    startActivity(i);
-                }else if(work.equals(stringStand)){
-                    s = hoursTextView.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences(standPrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueStand", s);
-                    editor.apply();
-                    i = new Intent(this, PAL01Step.class);
-                    startActivity(i);
-                }else if(work.equals(stringLayDown)){
-                    s = hoursTextView.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences(layDownPrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueLayDown", s);
-                    editor.apply();
-                    i = new Intent(this, PAL01Step.class);
-                    startActivity(i);
-                }else if(work.equals(stringDesk)){
-                    s = hoursTextView.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences(deskPrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueDesk", s);
-                    editor.apply();
-                    i = new Intent(this, PAL01Step.class);
-                    startActivity(i);
-                }else if(work.equals(stringDance)){
-                    s = hoursTextView.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences(dancePrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueDance", s);
-                    editor.apply();
-                    i = new Intent(this, PAL01Step.class);
-                    startActivity(i);
-                }else if(work.equals(stringTV)){
-                    s = hoursTextView.getText().toString();
-                    SharedPreferences prefs = getSharedPreferences(tvPrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SaveValueTV", s);
+                    editor.putString(SAVE_KEYS[index], s);
                     editor.apply();
                     i = new Intent(this, PAL01Step.class);
                     startActivity(i);
@@ -227,7 +133,49 @@
     }
 
     /**
-     * onCreate only wires up the screen; hours stays 0.0 until the first plus or minus press.
+     * File names in the same order as LABEL_IDS and SAVE_KEYS.
+     */
+    private String[] prefsNames() {
+        return new String[]{shoppingPrefsName, drivePrefsName, walkingPrefsName, cookingPrefsName,
+                toiletriesPrefsName, learningPrefsName, walkingDogPrefsName, musicPrefsName,
+                standPrefsName, layDownPrefsName, deskPrefsName, dancePrefsName, tvPrefsName};
+    }
+
+    /**
+     * Returns the index of the activity whose label equals work, or -1 if none does or work is
+     * null. The labels are resolved in the current locale, so they equal the label
+     * PAL03OtherStep sent only if both ran under the same locale.
+     */
+    private int indexOfWork(String work) {
+        for (int n = 0; n < LABEL_IDS.length; n++) {
+            if(getResources().getString(LABEL_IDS[n]).equals(work)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the hours last saved for the activity at index. A missing, unreadable or negative
+     * value gives 0.
+     */
+    private float loadSavedHours(int index) {
+        SharedPreferences prefs = getSharedPreferences(prefsNames()[index], MODE_PRIVATE);
+        String saved = prefs.getString(SAVE_KEYS[index], null);
+        if(saved == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(saved);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * onCreate wires up the screen and sets hours, and the display, to the count kept across
+     * recreation, else to the value last saved for the label, else to 0.0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,5 +205,22 @@
         TextView type = findViewById(R.id.TextView);
         String work = getIntent().getStringExtra("work");
         type.setText(work);
+
+        // A recreated screen keeps the count it had; a fresh one starts from the value last saved
+        // for this label. The display always shows the count, so save stores what is on screen.
+        if(savedInstanceState != null) {
+            hours = savedInstanceState.getFloat(STATE_HOURS, 0);
+        }else{
+            int index = indexOfWork(work);
+            hours = index >= 0 ? loadSavedHours(index) : 0;
+        }
+        TextView hoursTextView = findViewById(R.id.tvHoursSelected);
+        hoursTextView.setText(Float.toString(hours));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HOURS, hours);
     }
 }
